A quick double tap on the delivery screen's buttons is acted on twice. Tapping the switch button twice in a row can open two "switch destination" confirmations or restart navigation twice. Tapping back twice can step back two screens. A second tap on the overview button restarts the camera animation while it is still running. Repeated taps on these buttons should be ignored for a short moment after one has been handled. Zoom in and zoom out must keep responding to every tap, because stepping the zoom by tapping repeatedly is how they are meant to be used.

Right now `onClick` switches on `action` and runs the matching branch for every click it receives, with no memory of earlier clicks. Each branch has its own consequence when it runs twice in quick succession. Code 1 either builds and shows a new `AlertDialog` or clears `permissionRequested` and calls `activity.refreshNavigation()`. A double tap that lands before the first dialog is on screen can therefore stack two confirmations, or refresh the navigation twice. Code 5 calls `onBackPressed()` and code 0 calls `finish()`, so a doubled tap can pop one level too far. The default branch starts a 600 ms `animateCamera` and resets follow mode, so a second tap inside that window restarts the animation from wherever the camera happens to be.

What is missing is a per-listener notion of "this click came too soon after the last one I acted on." Each button gets its own `DeliveryClickListener` instance, with code 0 on the back button, code 1 on the switch button, and separate instances for codes 2 to 6. That makes the listener the natural owner of the timestamp, and one button's taps never throttle another's. I will keep the time of the last accepted click in a private field. A small private helper decides whether a click should be dropped, and `onClick` consults it once, before the switch.

The zoom actions, codes 3 and 4, must stay exempt. `zoomBy(1)` and `zoomBy(-1)` are single steps, and a user who wants three levels taps three times quickly. Throttling those would feel broken. Every other code is throttled, including 2. Recentering twice is harmless, but there is also no reason to run it twice for one intended tap, and a simple rule of "everything except the zoom steps" is easier to reason about than a hand-picked list. Codes outside 0 to 5 already fall to the default branch, and they are throttled the same way.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` could. It needs the `android.os.SystemClock` import, which is part of the platform the file already builds on. For the interval I choose 600 ms, the same duration the default branch passes to `animateCamera`. A tap during the overview animation is then exactly what gets ignored, and the value is long enough to cover a double tap on the other buttons. I could have disabled the buttons from the activity instead, but that would spread the logic over every call site. I also considered keeping a reference to the shown dialog and checking `isShowing()`, but that covers only code 1 and not back, finish or the animation.

Only accepted clicks update the timestamp. A rapid burst of taps therefore does not keep extending the quiet window. The next tap at least 600 ms after the last handled one goes through even if ignored taps came in between. For the very first click, the field starts at minus the interval, so `now - lastHandledClickAt` is `now + 600`, which is always at least 600, and the first tap is always handled even right after boot. A click on the default branch while `map` or `auxHelper` is null still stamps the time even though it does nothing. That seems acceptable, because the follow-up tap 600 ms later works normally.

As an example, take the switch listener, code 1, with taps at elapsed times 10000 and 10250. Today both run, producing two dialogs or two `refreshNavigation()` calls. With the throttle, the first is handled and stamps 10000. The second computes 250, which is below 600, and returns early. A third tap at 10700 gives 700 and is handled. A zoom-in listener, code 3, tapped at 10000 and 10100 calls `zoomBy(1)` twice both before and after the change.

Callers are unaffected. The constructor signature and the public `action` and `activity` fields stay as they are, every branch body is untouched, and the only observable difference is that some closely spaced clicks are dropped. I will extend the class header comment so it mentions the throttle and the zoom exemption, and I will document the new constant and field where they are declared.

A test should pin down several things: two clicks less than 600 ms apart on a non-zoom listener trigger the branch once; a click exactly 600 ms later is handled, because the comparison is strictly less-than; ignored clicks do not move the window; and codes 3 and 4 act on every click. That probably needs a controllable clock, such as Robolectric's shadowed `SystemClock`.

@@ -2,13 +2,15 @@
  * Handles clicks on the delivery navigation screen's controls, picking the response by the action
  * code fixed at construction and acting directly on the activity's fields and methods. Codes 0 to
  * 5 finish the screen, switch or refresh the destination, recenter, zoom in, zoom out and go back;
- * any other code fits the camera with padding and leaves follow mode.
+ * any other code fits the camera with padding and leaves follow mode. Except for zooming in and
+ * out, a click that follows the last click this listener acted on too closely is ignored.
  */
 package app.delivery.ui;
 
 import app.camera.ValueFormatter;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.examples.menu.DialogClickHandler;
@@ -23,13 +25,44 @@
     public final int action;
     public final DeliveryNavigationActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two clicks that are
+     * both acted on; matches the duration of the overview camera animation.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Time of the last click acted on; starts far enough back that the first click always runs. */
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public DeliveryClickListener(DeliveryNavigationActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
+    /**
+     * Zoom steps (codes 3 and 4) are meant to be tapped repeatedly and are never throttled. Every
+     * other action ignores a click arriving less than MIN_CLICK_INTERVAL_MS after the last one this
+     * listener acted on, so a quick double tap cannot stack confirmation dialogs, refresh the
+     * navigation twice, leave the screen twice or restart the overview animation. Ignored clicks
+     * do not move the window.
+     */
+    private boolean isRepeatedClick() {
+        if (action == 3 || action == 4) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (action) {
             default:
                 // Needs both the map and the helper the camera update is built from; without
